When a user sends a rating above 3 on the payment result screen, the app asks Play for an in-app review. If that request fails, the failure only goes to the log, so a satisfied user who was ready to leave a review sees nothing at all. In that case the user should be offered the app's store page and be free to accept or decline. The offer should survive a rotation and should not appear once the user has left the screen. The automatic review request made when the screen opens must stay silent on failure.

The `OfferSent` branch is where a sent rating turns into a public review. When `ratingBar.rating.toInt()` is above 3 it calls `requestReviewFlow(requireActivity())`, and otherwise it calls `back()`. The first path depends entirely on Play answering. If the request fails, `requestReviewFlow` goes into its else branch, writes "reviewError" to the log and stops. The user has just given four or five stars, the progress on the button ends, and no next step appears.

There is a second weakness in that else branch. It casts `request.exception as ReviewException` before logging. The type of a task's exception is not guaranteed by the signature, and a cancelled task has no exception at all. In either case the cast throws inside the completion listener, so any fallback placed after it would not run. A fallback that is meant to cover every failed request therefore has to get rid of the cast. `Log.e` accepts any nullable `Throwable`, so I can pass `request.exception` to it directly and drop the `ReviewException` import.

The material for a fallback is already here. `openMarketPage` sits right after `requestReviewFlow` and starts a view intent for the app's store page. It probably has no caller at the moment, so this change gives it the job that its name suggests. I leave its body as it is and build the offer around it.

The same `requestReviewFlow` also serves the automatic request made shortly after the screen opens. At that moment the user has expressed no opinion, so a store prompt would be intrusive, and it would appear on every payment on a device where the request always fails. The failure handling must therefore be chosen by the caller. I give the function an `onUnavailable` callback that defaults to doing nothing, and only the `OfferSent` branch passes one. The automatic call needs no change and stays silent.

A boolean parameter would also work, but then `requestReviewFlow` would have to know about the dialog. With a callback, the function only reports that no review could be requested, and the branch that knows the rating decides what follows. Putting the fallback straight into the else branch is the shortest option, but it would break the silence of the automatic request.

I ask before opening the store instead of starting the intent at once. The in-app review appears over the app, whereas the store page takes the user out of it, and nobody who taps the rate button expects that. A platform `AlertDialog` with one button to open and one to decline is enough. Its texts are written in Russian in the code, because the change is confined to this fragment. Moving them into string resources later would be a reasonable follow-up.

The request completes asynchronously, so the user may have closed the screen or switched to another app before it fails. Building a dialog then would either throw from `requireActivity()` or put up a window at the wrong moment. `offerMarketPage` therefore checks `isResumed` first, which is false for a detached fragment and for one in the background. The price is that a failure arriving while the app is in the background produces no offer. I accept that, since a late prompt about a rating is worth less than a predictable screen.

The rate button can perhaps be tapped again while an earlier request is still pending, so two failures could arrive close together. For that reason `offerMarketPage` also does nothing while a dialog is already showing. If the user declines and then deliberately sends another high rating, a new failure may bring the offer back. That seems fair, because it answers a new action.

Rotation needs separate care. The dialog belongs to the activity's window, so it must be dismissed in `onDestroyView`, otherwise the window leaks. If I stopped there, a rotation would lose the offer, and it would probably not return, because it follows from an event that has already been consumed. `onSaveInstanceState` therefore stores whether the dialog is showing, and `onViewCreated` opens it again when that value is true. During a recreation the state is saved before the view is destroyed, so `isShowing` still gives the right answer when it is read.

The restored path calls `showMarketOffer` directly and not `offerMarketPage`, because the fragment is not yet resumed in `onViewCreated` and the guard would reject it. The automatic request also runs again after a recreation. If it now succeeds, Play may show its own sheet over the dialog. That is unlikely right after a failure and does no harm, so I add no coordination between the two.

Opening the page can fail as well, on a device with nothing that handles the intent. `startActivity` then throws `ActivityNotFoundException`. Until now that could not follow from this flow, but a button in a dialog makes it reachable, so `openMarketFromOffer` catches it, logs it under the same "MyLog" tag and shows a short toast. Without the toast, the user would press the button and see only the dialog closing.

Take a rating of 5 whose review request fails with a `ReviewException`. At present `5 > 3` leads to `requestReviewFlow`, "reviewError" is logged and the screen shows no reaction. With the change the same log entry is written, then `onUnavailable` runs and the dialog appears if the fragment is resumed. If the same request fails with an `IllegalStateException`, the present cast throws a `ClassCastException` in the listener. With the change that exception is logged as it is and the offer appears. A rating of 3 goes to `back()` in both versions, because 3 is not above 3.

One limit remains. A successful request does not prove that anything was displayed, since launching the flow says nothing about whether the user reviewed. I cannot tell that case from a completed review, so offering the store there could bother somebody who has just written one. The fallback is therefore tied only to a failed request. Callers are not affected: they open this screen through `newInstance` with `PAYMENT_JOB` or `PAYMENT_COMMUNAL`, and that method and its argument stay the same.

A test should use a review manager whose request fails, which probably needs some way to substitute the one made by `ReviewManagerFactory`. It should pin down that a rating of 4 brings up the dialog and a rating of 3 does not, that the failing automatic request shows nothing, and that an exception other than `ReviewException` still leads to the offer. Recreating the fragment with the dialog open should show it again, and recreating it after a decline should not. A failure that arrives after the screen is closed should neither crash nor show anything.

@@ -3,12 +3,14 @@
  * choose the result text. The view model's state decides whether the rating card or the plain
  * result button shows. Its events drive the rate button's progress and what follows a sent rating.
  * A Play in-app review is requested shortly after the view appears, and again after a rating above
- * 3 is sent; each way off the screen goes through back, which posts a refresh result before
- * leaving.
+ * 3 is sent; when the request after a rating fails, a dialog offers the app's store page instead.
+ * Each way off the screen goes through back, which posts a refresh result before leaving.
  */
 package pro.ixvevex.uk_moydom.prezentation.fragments.resultpay
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,10 +20,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
-import com.google.android.play.core.review.ReviewException
 import com.google.android.play.core.review.ReviewManagerFactory
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.delay
@@ -34,6 +36,7 @@
 import pro.ixvevex.uk_moydom.utils.views.Functions_for_views
 
 private const val PARAM_TYPE = "PARAM_TYPE"
+private const val STATE_MARKET_OFFER = "STATE_MARKET_OFFER"
 
 @AndroidEntryPoint
 class ResultPayFragment : Hilt_ResultPayFragment() {
@@ -45,6 +48,11 @@
      */
     private val binding get() = _binding!!
     private var paramType: Type? = null
+    /**
+     * The dialog that offers the store page. It is kept so that it can be closed together with the
+     * view and shown again after the fragment is recreated.
+     */
+    private var marketOfferDialog: AlertDialog? = null
     private val viewModel: ResultPayViewModel by viewModels()
 
     enum class Type {
@@ -78,10 +86,23 @@
         setListeners()
         subscribe()
         requestReview()
+        // The offer follows a one-time event, so after a recreation it has to come back from the
+        // saved state.
+        if (savedInstanceState?.getBoolean(STATE_MARKET_OFFER) == true) {
+            showMarketOffer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MARKET_OFFER, marketOfferDialog?.isShowing == true)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog lives in the activity's window and would leak if it outlived the view.
+        marketOfferDialog?.dismiss()
+        marketOfferDialog = null
         _binding = null
     }
 
@@ -153,7 +174,11 @@
                         Functions_for_views().start_stop_button_progress(requireActivity(), rateButton, false)
                         AdvClass().warningCheck(it.response, requireContext())
                         if (ratingBar.rating.toInt() > 3) {
-                            requestReviewFlow(requireActivity())
+                            // The user is willing to rate, so a failed request leads to the offer
+                            // of the store page.
+                            requestReviewFlow(requireActivity()) {
+                                offerMarketPage()
+                            }
                         } else {
                             back()
                         }
@@ -197,10 +222,14 @@
         }
     }
 
-    private fun requestReviewFlow(activity: Activity) {
+    /**
+     * Asks Play for an in-app review. onUnavailable runs when the request fails; by default a
+     * failure is only logged.
+     */
+    private fun requestReviewFlow(activity: Activity, onUnavailable: () -> Unit = {}) {
         val manager = ReviewManagerFactory.create(activity)
-        // Both calls return Play tasks; a failed request is only logged, and launching the flow
-        // reports nothing about whether the user actually reviewed.
+        // Both calls return Play tasks; a failed request is logged and passed on to onUnavailable,
+        // while launching the flow reports nothing about whether the user actually reviewed.
         manager.requestReviewFlow().addOnCompleteListener { request ->
             if (request.isSuccessful) {
                 // We can get the ReviewInfo object
@@ -210,9 +239,43 @@
                         // The flow has finished; its result is not used.
                     }
             } else {
-                val reviewException = request.exception as ReviewException
-                Log.e("MyLog", "reviewError", reviewException)
-            }
+                // The exception can be of any type, or null for a cancelled task.
+                Log.e("MyLog", "reviewError", request.exception)
+                onUnavailable()
+            }
+        }
+    }
+
+    private fun offerMarketPage() {
+        // The review request finishes asynchronously: by then the user may have left the screen or
+        // the app, or an earlier offer may still be open.
+        if (isResumed && marketOfferDialog?.isShowing != true) {
+            showMarketOffer()
+        }
+    }
+
+    private fun showMarketOffer() {
+        marketOfferDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Спасибо за оценку!")
+            .setMessage("Хотите оставить отзыв на странице приложения в магазине?")
+            .setPositiveButton("Открыть") { _, _ ->
+                openMarketFromOffer()
+            }
+            .setNegativeButton("Не сейчас", null)
+            .show()
+    }
+
+    private fun openMarketFromOffer() {
+        try {
+            openMarketPage()
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device can open the page, so the user is told why nothing happens.
+            Log.e("MyLog", "marketPageError", e)
+            Toast.makeText(
+                requireContext(),
+                "Не удалось открыть страницу приложения",
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
